The gallery adapter repeats itself almost everywhere it switches on kind. Item counting lists the same Bitmap cast four times. Binding copies the same set-image-and-attach-listener sequence for each of the three sticker kinds, and holder creation copies the same inflate call five times. The RecyclerView import also appears twice. The copies hide the only real differences, which are the holder class, the layout and the click code, and a fix to one sticker kind can easily miss the other two. The adapter should state each shared step once. Every kind must keep showing, recycling and reporting clicks exactly as it does today.

The adapter serves five callers with one class. The editor builds it with kinds 0 to 3 over Bitmap arrays, and the frame screen builds it with kind 4 over an Integer array of drawable ids. Every public method switches on kind. Only a handful of facts actually vary between the branches: which array type to cast to, which layout to inflate, which holder class to wrap the view in, and, for the three sticker kinds, which click code (5, 6 or 7) to hand to StickerClickListener. Everything else in those branches is the same code written out again.

getItemCount shows the pattern most plainly. Cases 0, 1, 2 and 3 each return ((Bitmap[]) this.items).length, so four branches say one thing. getItemViewType already groups 0 to 3 as fall-through cases that break, and sets i to 0 otherwise. Both methods are really asking whether this kind is a bitmap kind. I want that question answered in one small private predicate that is true for kind 0 through 3 inclusive. Then getItemCount becomes a single conditional between the Bitmap and Integer lengths, and getItemViewType returns i for bitmap kinds and 0 otherwise. The predicate has to match the old case labels exactly, so it is kind >= 0 && kind <= 3. A negative kind, which no caller passes, still falls to the Integer side as the old default did.

onBindViewHolder is where the duplication costs the most. Cases 1, 2 and 3 each cast the holder, pull a Bitmap out of the array, assign stickerImage to a local, set the bitmap, and attach a fresh StickerClickListener built with a code and this. The holder classes are distinct types, and I cannot assume they share a supertype. So the cast stays per case, and everything after it moves into a private bindSticker that takes the ImageView, the position and the click code. Each sticker case shrinks to one call, such as bindSticker(((StickerViewHolderTwo) holder).stickerImage, i, 6). The comment explaining that the listener gets the code and the adapter but not the position moves into the helper, because that is now where the listener is built. Kind 0 shares the bitmap lookup but deliberately attaches no listener, so it keeps its own line and only uses a bitmapAt helper for the array access. Its comment about adding no tap handling stays next to it.

I considered deriving the click code as kind + 4, since 1, 2 and 3 map to 5, 6 and 7. That would remove three literals but tie the listener protocol to the numbering of kinds, which is a coincidence rather than a rule. Whatever reads those codes inside StickerClickListener probably treats them as fixed identifiers. Passing them explicitly at each case keeps the mapping readable, and renumbering a kind cannot silently change a code.

onCreateViewHolder repeats LayoutInflater.from(recyclerView.getContext()).inflate(layout, recyclerView, false) five times with only the layout id changing. A static inflateItem helper taking the parent and the layout id leaves each case as a single return that names its holder and layout together. That pairing is the one thing a reader needs from this method. The existing comment that viewType is ignored stays true, since the holder still depends only on kind. The helper sits right after this method, so the edit that rewrites the cases also closes the method and appends the private helpers before the class brace.

The remaining duplicate is the second import of androidx.recyclerview.widget.RecyclerView next to ViewGroup. Java tolerates a repeated single-type import, but it is noise, and dropping it is the same kind of cleanup. ViewGroup is still needed by the create method and the inflate helper.

Exceptions also need care. Today a kind 1 adapter given an Integer array fails at the Bitmap cast, and a holder of the wrong class fails at its own cast first. In the new form the holder cast is evaluated as the argument to bindSticker before the helper runs, and the Bitmap cast happens inside bitmapAt. So a ClassCastException still arises, and in the same order. getItemCount still throws the same way for a mismatched array. Nothing public changes: kind and items stay public final fields, the constructor is untouched, and all the new helpers are private.

Two examples help me check behaviour. For the frame screen with kind 4 and three drawable ids, getItemCount returns 3 before and after, getItemViewType(2) returns 0 before through the default branch and 0 after because the predicate is false, and binding calls setImageResource with the id at that position through the untouched default case. For the emoji adapter with kind 2 and five bitmaps, getItemViewType(4) returns 4 in both versions. Binding position 4 sets the fifth bitmap on the StickerViewHolderTwo image and attaches a listener built with 6 and the adapter, exactly as the inline code did.

A test should pin down the mapping that the refactor must preserve. For each kind 0 to 3 and for 4, it should check the item count, check that the view type equals the position for bitmap kinds and is 0 otherwise, and check which holder class onCreateViewHolder returns. For kinds 1 to 3 it should check that the bound image view ends up with a click listener while kind 0 has none. Checking the exact click codes probably needs a seam in StickerClickListener. Failing that, a test could capture the listener and inspect its code if that class exposes it.

Overall the switches keep their shape and still list every kind, so the per-kind differences stay visible in one place. The repeated mechanics each live in exactly one method, so a later change to how stickers bind touches one helper instead of three cases.

@@ -18,7 +18,6 @@
 
 import base.StickerClickListener;
 import android.view.ViewGroup;
-import androidx.recyclerview.widget.RecyclerView;
 
 public final class MixedItemAdapter extends RecyclerView.Adapter {
 
@@ -40,70 +39,33 @@
 
     @Override
     public final int getItemCount() {
-        switch (this.kind) {
-            case 0:
-                return ((Bitmap[]) this.items).length;
-            case 1:
-                return ((Bitmap[]) this.items).length;
-            case 2:
-                return ((Bitmap[]) this.items).length;
-            case 3:
-                return ((Bitmap[]) this.items).length;
-            default:
-                return ((Integer[]) this.items).length;
-        }
+        return isBitmapKind() ? ((Bitmap[]) this.items).length : ((Integer[]) this.items).length;
     }
 
     // Bitmap kinds use the position as view type, the frame kind uses a single type
     @Override
     public final int getItemViewType(int i) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                break;
-            default:
-                // Because bitmap kinds return the position, 12 bitmaps give 12 view types, and a
-                // holder is reused only for the same position; frame rows all share type 0 and
-                // recycle freely.
-                i = 0;
-                break;
-        }
-        return i;
+        // Because bitmap kinds return the position, 12 bitmaps give 12 view types, and a
+        // holder is reused only for the same position; frame rows all share type 0 and
+        // recycle freely.
+        return isBitmapKind() ? i : 0;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         switch (this.kind) {
             case 0:
-                BackgroundViewHolder backgroundViewHolder = (BackgroundViewHolder) holder;
                 // Kind 0 only sets the bitmap and adds no tap handling.
-                Bitmap bitmap = ((Bitmap[]) this.items)[i];
-                backgroundViewHolder.stickerImage.setImageBitmap(bitmap);
+                ((BackgroundViewHolder) holder).stickerImage.setImageBitmap(bitmapAt(i));
                 break;
             case 1:
-                StickerViewHolderOne stickerViewHolderOne = (StickerViewHolderOne) holder;
-                Bitmap bitmap2 = ((Bitmap[]) this.items)[i];
-                ImageView imageView = stickerViewHolderOne.stickerImage;
-                imageView.setImageBitmap(bitmap2);
-                // A new listener is made on every bind; it receives the code and this adapter but
-                // not the position.
-                imageView.setOnClickListener(new StickerClickListener(5, this));
+                bindSticker(((StickerViewHolderOne) holder).stickerImage, i, 5);
                 break;
             case 2:
-                StickerViewHolderTwo stickerViewHolderTwo = (StickerViewHolderTwo) holder;
-                Bitmap bitmap3 = ((Bitmap[]) this.items)[i];
-                ImageView imageView2 = stickerViewHolderTwo.stickerImage;
-                imageView2.setImageBitmap(bitmap3);
-                imageView2.setOnClickListener(new StickerClickListener(6, this));
+                bindSticker(((StickerViewHolderTwo) holder).stickerImage, i, 6);
                 break;
             case 3:
-                StickerViewHolderThree stickerViewHolderThree = (StickerViewHolderThree) holder;
-                Bitmap bitmap4 = ((Bitmap[]) this.items)[i];
-                ImageView imageView3 = stickerViewHolderThree.stickerImage;
-                imageView3.setImageBitmap(bitmap4);
-                imageView3.setOnClickListener(new StickerClickListener(7, this));
+                bindSticker(((StickerViewHolderThree) holder).stickerImage, i, 7);
                 break;
             default:
                 FrameViewHolder frameViewHolder = (FrameViewHolder) holder;
@@ -120,20 +82,36 @@
         // position-based types still get matching holders.
         switch (this.kind) {
             case 0:
-                View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.rv_item_bg, recyclerView, false);
-                return new BackgroundViewHolder(inflate);
+                return new BackgroundViewHolder(inflateItem(recyclerView, R.layout.rv_item_bg));
             case 1:
-                View inflate2 = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.rv_item_sticker, recyclerView, false);
-                return new StickerViewHolderOne(inflate2);
+                return new StickerViewHolderOne(inflateItem(recyclerView, R.layout.rv_item_sticker));
             case 2:
-                View inflate3 = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.rv_item_sticker, recyclerView, false);
-                return new StickerViewHolderTwo(inflate3);
+                return new StickerViewHolderTwo(inflateItem(recyclerView, R.layout.rv_item_sticker));
             case 3:
-                View inflate4 = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.rv_item_sticker, recyclerView, false);
-                return new StickerViewHolderThree(inflate4);
+                return new StickerViewHolderThree(inflateItem(recyclerView, R.layout.rv_item_sticker));
             default:
-                View inflate5 = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.rv_item_frame, recyclerView, false);
-                return new FrameViewHolder(inflate5);
+                return new FrameViewHolder(inflateItem(recyclerView, R.layout.rv_item_frame));
         }
     }
+
+    // Kinds 0 to 3 hold a Bitmap array; every other kind holds an Integer array
+    private boolean isBitmapKind() {
+        return this.kind >= 0 && this.kind <= 3;
+    }
+
+    private Bitmap bitmapAt(int i) {
+        return ((Bitmap[]) this.items)[i];
+    }
+
+    // Shared by kinds 1 to 3, which differ only in holder class and click code
+    private void bindSticker(ImageView stickerImage, int i, int clickCode) {
+        stickerImage.setImageBitmap(bitmapAt(i));
+        // A new listener is made on every bind; it receives the code and this adapter but
+        // not the position.
+        stickerImage.setOnClickListener(new StickerClickListener(clickCode, this));
+    }
+
+    private static View inflateItem(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
 }
